After the app language changes, the country pickers keep showing country names in the old language and in the old sort order, and the user's own country keeps its old-language name. Each screen clears only some of the cached country data. For example, a language change clears the current country and the region codes but leaves the country list and the name cache. The list is then served as it was, and even a rebuilt one can reuse names from the name cache. Country names and their order should always follow the current display language, whichever caches a caller happened to clear.

Country names in this class come from `countryName`, which asks `new Locale("", iso).getDisplayCountry(Locale.getDefault())` and memoizes the answer in the public `countryNames` map. `newCountry` copies that name into each `Country`, `sortCountries` orders the countries with a `Collator` for `Locale.getDefault()`, and `getCountries` keeps the sorted result in the public `countryList`. `getCurrentCountry` picks an entry out of that list and keeps it in `currentCountry`. Every one of these caches holds text in whatever language was the default when it was filled. None of them records which language that was.

The class comment leaves invalidation to callers, who are supposed to set the fields to null. In practice each caller drops a different subset. The language selection listener clears `currentCountry` and `countryCodes`. Logout clears `countryList`. The address screen clears `countryNames`. No single path clears everything that depends on the language.

Take a switch from English to German. The listener nulls `currentCountry` and `countryCodes`, but `countryList` is still the English list. `getCountries` returns it untouched, so the picker shows "Germany", sorted among English names. `getCurrentCountry` then finds its null field, looks the code up in that same English list, and caches the English entry again. The language change did not refresh a single visible name.

The partial drops also mix languages. Suppose the list is dropped on logout after a language change, but the name map is not. The rebuilt list then takes its names from the map, which still holds English strings. It sorts those English strings with a German collator, so neither the names nor the order are right. `countryCodes` is the only cache that does not depend on language, and it is one of the two the language listener remembers to drop.

The cause is that the validity of these caches depends on a value the class never looks at: the locale the text was produced in. Asking every caller to clear every field in the right combination has already failed in three places. I would rather have the class notice the condition itself. Each language-dependent cache should remember the display locale it was built for. When the current display locale differs, the cache counts as stale, whether or not anyone nulled it.

I keep `Locale.getDefault()` as the display locale, because that is what `countryName` and the collator already use. I put it behind a small private helper so there is one definition of "the locale names are shown in." I add three private stamps: one for `currentCountry`, one for `countryNames` and one for `countryList`. `countryCodes` gets none because it does not depend on language.

The public fields stay as they are. Callers assign null to them from Kotlin and Java, and that still works. A null field is rebuilt exactly as before, and the stamp is simply overwritten on the rebuild. The extra check only comes into play when a field is non-null but was filled in a different locale.

A second, smaller weakness is that one build reads the default locale many times. `newCountry` reads it through `countryName` for each country whose name is not yet cached, and the sort reads it again for the collator and again for each uncached name it compares. If the default changed in the middle, one list could still mix two languages. So a build now reads the locale once and passes it down. `countryName` and `newCountry` take it as a parameter, and the sorting and list-building work moves into private overloads that take it too.

The public `buildCountryList(Context, List<String>)` and `sortCountries(Context, List<Country>)` keep their signatures and return types. They just delegate with the current display locale. The billing address view model, which calls `buildCountryList` directly and receives an `ArrayList<Object>`, gets the same type and content as before, only named in the right language.

In `countryName`, a map stamped with another locale is replaced by a fresh `ConcurrentHashMap`, never cleared in place. Another thread that already holds the old map keeps reading a consistent English map rather than a half-emptied one. I keep the existing read-once comment for that reason.

`getCountries` rebuilds when the list is null or its stamp differs from the current locale, then stores the list and the stamp together. `getCurrentCountry` does the same with its own stamp. Since it looks the country up through `getCountries`, a locale change refreshes both the list and the user's entry. That entry is then the same object the new list holds, which keeps `getCountryItems` able to put it first and skip its twin.

There are some edge cases. An unknown region still gives a null current country and is looked up again on the next call, as before. A locale change now also repeats the SIM, network and locale lookup for the user's country. That matches what the language listener already forces by nulling `currentCountry`. Dropping `countryNames` alone while the language is unchanged leaves the list alone, which is harmless because its names are still correct. The class comment now describes the stamping, and it says that dropping the fields remains allowed but is no longer what keeps the language right.

With the new lines, the English-to-German example goes like this. The first `getCountries` after the switch finds `countryListLocale` at English and the default at German, so it rebuilds. `countryName` sees the map stamped English and starts a German one, so "DE" is named "Deutschland" and sorted with a German collator. `getCurrentCountry` sees its English stamp and returns the German entry. If nothing changes, a second call returns the same list instance without rebuilding.

A test should set the default locale to English, read `getCountries` and `getCurrentCountry`, and switch the default to German without touching any public field. It should then assert that the entry for "DE" is named in German and that the list is in German collation order. It should also assert that two calls under an unchanged locale return the same list instance, so the cache still caches. Finally, it should null only `countryList` after a locale switch and check that the rebuilt list contains no names from the earlier language.

@@ -21,8 +21,11 @@
  * ("+1 415-555-0123"); a number without a region must start with "+". The countries are the
  * regions libphonenumber knows, each with its localized name and calling code, sorted by name.
  * The user's country is the SIM's, else the network's, else the locale's.
- * The static caches hold locale- and user-dependent results; callers drop them (set them to null)
- * when the language changes, on logout and when an address screen closes.
+ * The static caches hold locale- and user-dependent results. Each language-dependent cache
+ * remembers the display locale it was built in and is rebuilt as soon as that locale changes, so
+ * names and their order follow the current language even when a caller drops only some of the
+ * caches. Callers may still drop them (set them to null) when the language changes, on logout and
+ * when an address screen closes; a dropped cache is rebuilt on its next use.
  */
 public final class PhoneNumberUtils {
 
@@ -39,6 +42,13 @@
 
     private static Context appContext;
 
+    /** The display locale {@link #currentCountry} was named in. */
+    private static Locale currentCountryLocale;
+    /** The display locale the names in {@link #countryNames} are in. */
+    private static Locale countryNamesLocale;
+    /** The display locale the countries in {@link #countryList} were named and sorted in. */
+    private static Locale countryListLocale;
+
     private PhoneNumberUtils() {
     }
 
@@ -49,6 +59,11 @@
 
     private static PhoneNumberUtil util() {
         return PhoneNumberUtil.getInstance();
+    }
+
+    /** The locale country names are shown and sorted in. */
+    private static Locale displayLocale() {
+        return Locale.getDefault();
     }
 
     /** The number in international format; {@code region} (ISO code) is the one to read a national number in. */
@@ -113,12 +128,19 @@
         return code.toUpperCase(Locale.ROOT);
     }
 
-    /** The user's country, or null when its code is not a known region. */
+    /**
+     * The user's country, named in the current display locale, or null when its code is not a known
+     * region. Looked up again when the display locale has changed since the last lookup.
+     */
     public static Country getCurrentCountry(Context context) {
-        if (currentCountry == null) {
-            currentCountry = getCountry(context, getCountryCode(context));
-        }
-        return currentCountry;
+        Locale locale = displayLocale();
+        Country country = currentCountry;
+        if (country == null || !locale.equals(currentCountryLocale)) {
+            country = getCountry(context, getCountryCode(context));
+            currentCountry = country;
+            currentCountryLocale = locale;
+        }
+        return country;
     }
 
     /** The user's country, the United States when it is not known. */
@@ -137,33 +159,45 @@
         return codes;
     }
 
-    /** A country for each code, sorted by localized name. */
+    /** A country for each code, named and sorted in the current display locale. */
     public static ArrayList<Object> buildCountryList(Context context, List<String> regionCodes) {
+        return buildCountryList(regionCodes, displayLocale());
+    }
+
+    /** A country for each code, named and sorted in {@code locale}. */
+    private static ArrayList<Object> buildCountryList(List<String> regionCodes, Locale locale) {
         ArrayList<Country> countries = new ArrayList<>();
         for (String code : regionCodes) {
-            countries.add(newCountry(code));
-        }
-        return new ArrayList<>(sortCountries(context, countries));
-    }
-
-    /** All known countries, sorted by localized name. */
+            countries.add(newCountry(code, locale));
+        }
+        return new ArrayList<>(sortCountries(countries, locale));
+    }
+
+    /** All known countries, named and sorted in the current display locale; rebuilt when that locale changes. */
     public static List<Country> getCountries(Context context) {
+        Locale locale = displayLocale();
         List<Country> countries = countryList;
-        if (countries == null) {
+        if (countries == null || !locale.equals(countryListLocale)) {
             countries = new ArrayList<>();
-            for (Object country : buildCountryList(context, getRegionCodes(context))) {
+            for (Object country : buildCountryList(getRegionCodes(context), locale)) {
                 countries.add((Country) country);
             }
             countryList = countries;
+            countryListLocale = locale;
         }
         return countries;
     }
 
-    /** A copy of {@code countries} sorted by localized name. */
+    /** A copy of {@code countries} sorted by name in the current display locale. */
     public static ArrayList<Country> sortCountries(Context context, List<Country> countries) {
+        return sortCountries(countries, displayLocale());
+    }
+
+    /** A copy of {@code countries} sorted by their names in {@code locale}. */
+    private static ArrayList<Country> sortCountries(List<Country> countries, Locale locale) {
         ArrayList<Country> sorted = new ArrayList<>(countries);
-        Collator collator = Collator.getInstance(Locale.getDefault());
-        Collections.sort(sorted, (a, b) -> collator.compare(countryName(a.iso2Name), countryName(b.iso2Name)));
+        Collator collator = Collator.getInstance(locale);
+        Collections.sort(sorted, (a, b) -> collator.compare(countryName(a.iso2Name, locale), countryName(b.iso2Name, locale)));
         return sorted;
     }
 
@@ -212,25 +246,28 @@
         return getCountry(appContext, regionCode);
     }
 
-    private static String countryName(String iso) {
+    /** The name of region {@code iso} in {@code locale}; the cache is used only while it holds names in that locale. */
+    private static String countryName(String iso, Locale locale) {
         // Read once: a logout on another thread may drop the cache meanwhile.
         Map<String, String> names = countryNames;
-        if (names == null) {
+        if (names == null || !locale.equals(countryNamesLocale)) {
+            // Names in another language must not mix with these: start a new map rather than clear the old one.
             names = new java.util.concurrent.ConcurrentHashMap<>();
             countryNames = names;
+            countryNamesLocale = locale;
         }
         String name = names.get(iso);
         if (name == null) {
-            name = new Locale("", iso).getDisplayCountry(Locale.getDefault());
+            name = new Locale("", iso).getDisplayCountry(locale);
             names.put(iso, name);
         }
         return name;
     }
 
-    private static Country newCountry(String iso) {
+    private static Country newCountry(String iso, Locale locale) {
         Country country = new Country();
         country.setIso2Name(iso);
-        country.setName(countryName(iso));
+        country.setName(countryName(iso, locale));
         country.setCode(String.valueOf(util().getCountryCodeForRegion(iso)));
         return country;
     }
